Sharing an assist code currently goes nowhere. `onShareEvent` builds the complete help-request message, both for a code passed in and for a freshly generated one, and then drops it. The popups that start a share never learn the text, and they are not told when no code could be obtained.

Let a caller optionally receive the finished message together with the `type` it asked for. It should also be told when there is no message, and whether the user has already seen an error. Calls that do not ask for this must behave exactly as they do now.

`onShareEvent` does the work of composing a message and then loses it. In the branch for a non-empty `code`, `shareText` is assigned, `VCSAdapterManager.mShareAdapter` is read as a bare expression, and the function returns. The success branch of `onNext` has the same shape: `shareText` is a local that nothing reads afterwards. The `type` argument is not used in either place, although callers pass 0, 1 and 2 for it, so they evidently expect it to matter.

The failure side has a similar gap. When `onNext` gets a response that is not successful, has no body or has an empty token, the `if` is simply skipped. The existing comment says that such a response is dropped without a toast. `onError` does show a toast, but the code that started the share gets no signal in either case. A popup that wants to re-enable a button or offer a retry has nothing to react to.

The code hints at another solution, which is to pass `shareText` to `mShareAdapter`. I do not take that route, because these lines only read the property and say nothing about what the adapter accepts or how it would interpret `type`. That contract still has to be checked. Handing the text back to the caller needs no such assumption, and a caller can still forward it to the adapter later. I leave both reads of `mShareAdapter` where they are, since removing them is a separate question.

I prefer a small interface, `ShareTextListener`, to a single lambda because there are two distinct outcomes. `onShareTextReady` carries the text and the `type`, and `onShareTextUnavailable` carries the `type` and a `userNotified` flag. Without the flag, a listener that shows its own message on failure would produce a second toast after `onError`, or it would have to stay silent and leave the bad-response case as mute as it is today. `onError` therefore passes true after its toast, and the new `else` in `onNext` passes false.

Compatibility decides the form of the parameter. The popups call `onShareEvent` with four arguments, so the listener comes last and defaults to null, and every call on it uses `?.`. I add `@JvmOverloads` so that any Java caller keeps the four-argument signature as well. With a null listener, the message texts, the toast and the early return are as before, and the new `else` does nothing.

Take `code` = "A1b2" and `type` = 2. Under the present lines, `shareText` ends in `$&A1b2&$`, and the function returns without anyone seeing it. Under the new lines the same string is built, and the listener receives `onShareTextReady` with that string and 2 before `onShareEvent` returns. Now take an empty `code`, `type` = 1 and a response with status 500. At present `isSuccessful` is false and nothing at all happens. With the change there is still no toast, but the listener receives `onShareTextUnavailable(1, false)`.

Timing is the first edge case to document. With a code at hand the callback is synchronous, while otherwise it arrives with the result of the request, so a caller must finish its own setup before it calls `onShareEvent`. The thread of the later callback depends on `CreativeThreadTransformer`, which probably delivers on the main thread, since `onError` already shows a toast from there. I do not add any thread switching of my own.

Cancellation is the second. `cancel` clears the container and disposes the pending requests, so a listener should hear nothing more from them, neither success nor failure. That suits a screen that is going away, and `DefaultVCSBcmFragment` already calls `cancel`. The container is kept across calls, so it may hold on to a listener until `cancel` runs. I accept that and state both points in the comment on `cancel`, so that whoever passes a listener knows to call it.

A test should pin down each outcome with a recording listener: a passed-in code, a successful response with a token, a successful response with an empty token, an unsuccessful response, and an error. Each should give exactly one callback with the original `type` and, for the last three, the right `userNotified` value. It should also check that the text contains the code between the markers, that a request cancelled while pending gives no callback, and that a four-argument call still runs without a listener.

@@ -3,7 +3,8 @@
  * non-empty and otherwise asking AssistApiStore to generate one for the work. Each request's
  * subscription is added to a shared CompositeDisposable that is created lazily and emptied by
  * cancel. A failed request shows a toast with the error message, or a default text when the
- * message is null.
+ * message is null. The caller can pass a ShareTextListener to receive the finished message, or to
+ * learn that there is none.
  */
 package com.melberix.creativecenter.vcs.utils
 
@@ -27,12 +28,37 @@
      */
     private var mDisposables: CompositeDisposable? = null
 
-    fun onShareEvent(code:String,apiStore: AssistApiStore, workId: String,type:Int) {
+    /**
+     * Receives the outcome of one onShareEvent call. Both methods get the type that was passed to
+     * that call, so one listener can serve calls of several types.
+     */
+    interface ShareTextListener {
+
+        /**
+         * shareText is the complete message, with the assist code already between its markers.
+         */
+        fun onShareTextReady(shareText: String, type: Int)
+
+        /**
+         * No message could be built. userNotified is true when an error toast has already been
+         * shown, and false when the response held no usable code and the user has seen nothing.
+         */
+        fun onShareTextUnavailable(type: Int, userNotified: Boolean)
+    }
+
+    /**
+     * With a non-empty code the listener is called before this function returns, otherwise when
+     * the result of the request arrives.
+     */
+    @JvmOverloads
+    fun onShareEvent(code:String,apiStore: AssistApiStore, workId: String,type:Int,
+                     listener: ShareTextListener? = null) {
         // A non-empty code skips the network call entirely, and the code is placed between the $&
         // and &$ markers of the fixed message.
         if(!TextUtils.isEmpty(code)){
             val shareText = "【nemo求助链接】大佬帮帮忙。复制这段文本，打开编程猫Nemo帮我解答，内容为:\$&$code&\$"
             VCSAdapterManager.mShareAdapter
+            listener?.onShareTextReady(shareText, type)
             return
         }
         apiStore.generateAssistCode(workId)
@@ -48,10 +74,13 @@
                 override fun onNext(t: Response<AssistCodeBean>) {
                     // Retrofit delivers non-2xx responses through onNext, not onError. Only a 2xx
                     // response with both a body and a non-empty token produces text; any other
-                    // response is dropped without a toast.
+                    // response shows no toast, and only the listener is told about it.
                     if (t.isSuccessful && t.body() != null && !TextUtils.isEmpty(t.body()!!.token)) {
                         val shareText = "【nemo求助链接】大佬帮帮忙。复制这段文本，打开编程猫Nemo帮我解答，内容为:\$&${t.body()!!.token}&\$"
                         VCSAdapterManager.mShareAdapter
+                        listener?.onShareTextReady(shareText, type)
+                    } else {
+                        listener?.onShareTextUnavailable(type, false)
                     }
                 }
 
@@ -59,6 +88,8 @@
                     CreativeToastUtil.showDefaultShortToast(
                         CreativeCenterUtils.getInstance().getApplication(),
                         e.message ?: "分享失败")
+                    // The toast above is already up, so the listener need not show an error again.
+                    listener?.onShareTextUnavailable(type, true)
                 }
 
                 override fun onComplete() {
@@ -70,7 +101,9 @@
 
     /**
      * clear disposes the pending requests but leaves the container usable, so later onShareEvent
-     * calls can still add to it.
+     * calls can still add to it. The listener of a request cancelled while pending is not called.
+     * A caller that passes a listener should call this when its screen goes away, because the
+     * container may hold on to the listener until then.
      */
     fun cancel() {
         mDisposables?.clear()
